Connect, read and write timeouts for the API client all come from one remote value, `network_request_timeout_in_seconds`. We cannot fail fast on an unreachable server without also cutting off slow responses and uploads. Let remote config set each one separately, in seconds, through `network_connect_timeout_in_seconds`, `network_read_timeout_in_seconds` and `network_write_timeout_in_seconds`. A phase whose own value is missing, zero or negative must keep using the shared value, so that current configurations behave as they do today.

Today `invoke` makes a single `getLong` call with the key `network_request_timeout_in_seconds` and passes the result to `connectTimeout`, `readTimeout` and `writeTimeout`. The three phases therefore always have the same limit. That is awkward because they fail for different reasons. A connection that takes long to open usually means the host is unreachable, whereas a long read or write can be a healthy request on a slow mobile network. Whoever tunes the shared value has to accept one compromise for all three.

I want to keep the shared key as the base and add one optional key per phase on top of it. Replacing the shared key with three new ones would be simpler to read, but existing remote configurations set only the shared key, so they would lose their timeout. Hard-coding a shorter connect timeout would also separate the phases, but it would change behaviour for everyone and give up the remote control that this code is built around. Inheriting from the shared value avoids both problems.

The main decision is what counts as "not set". I treat any phase value that is not greater than 0 as absent. `Fetcher.getLong` probably returns 0 for a key that the remote configuration does not define, as remote-config clients commonly do, but this has to be checked. If it throws or returns some positive default instead, the fallback does not work as intended. The rule has a cost: OkHttp reads 0 as no timeout, so a 0 in a phase key cannot switch off the timeout of that phase alone. I accept this and state it in the comment on the helper, because an absent key silently meaning an unlimited wait would be much worse. A 0 in the shared key still reaches OkHttp and still means no timeout for every phase that inherits it.

Take a shared value of 30 and a connect value of 10, with the read and write keys resolving to 0. The present lines never look at the connect key and give 30 seconds to all three phases. The new lines give 10 seconds to connect and 30 seconds each to read and write. Now take a shared value of 30 and a write value of -5. The present lines again give 30 everywhere, and the new lines do too, because -5 is not greater than 0 and so never reaches OkHttp, which would reject it. A negative shared value is still passed on by any phase that inherits it, so that failure remains as it is.

The module registers this object as the `definition` of a `single<Retrofit>` under the `api_retrofit_no_cache` qualifier. The signature of `invoke` stays the same, so that registration needs no change. Because it is a single, the values are read when the instance is built, and a later remote change probably takes effect only after the app restarts. The shared timeout already works that way. The comment saying that the same timeout applies to connect, read and write becomes false, so it has to go, and the header should list the keys for whoever maintains the remote configuration.

A test should supply a fake `Fetcher`, build the Retrofit instance and inspect the timeouts on its OkHttp client. The cases worth pinning down are only the shared key set, one phase key set, all three phase keys set to different values, and a phase key of 0 or below falling back. Using different values for the three phases matters, since it catches a key wired to the wrong builder call.

@@ -3,6 +3,10 @@
  * from Fetcher and a fixed chain of credential, auth, CDN, remote-config and dev-header
  * interceptors, then is finished by buildWithHttp3Toggle. The base URL comes from the Koin
  * property api_endpoint_property, and Jackson handles conversion.
+ *
+ * Fetcher timeout keys, all in seconds: network_request_timeout_in_seconds is the shared value, and
+ * network_connect_timeout_in_seconds, network_read_timeout_in_seconds and
+ * network_write_timeout_in_seconds optionally override it for a single phase.
  */
 package uz.avtoelon.di
 
@@ -24,16 +28,23 @@
 
 internal object RetrofitDefinition : Function2<Scope, ParametersHolder, Retrofit> {
     override fun invoke(scope: Scope, params: ParametersHolder): Retrofit {
-        // OkHttp treats 0 as no timeout and rejects negative values, so a value of 30 gives 30
-        // seconds each.
+        // OkHttp treats 0 as no timeout and rejects negative values. A shared value of 30 gives 30
+        // seconds to each phase that has no value of its own.
+        val fetcher = scope.get<Fetcher>()
         val timeOutPropertyKey = "network_request_timeout_in_seconds"
-        val timeOutInSeconds = scope.get<Fetcher>().getLong(key = timeOutPropertyKey)
+        val timeOutInSeconds = fetcher.getLong(key = timeOutPropertyKey)
 
-        // The same remote-configured timeout applies to connect, read and write.
+        val connectTimeOutInSeconds =
+            getPhaseTimeOut(fetcher, "network_connect_timeout_in_seconds", timeOutInSeconds)
+        val readTimeOutInSeconds =
+            getPhaseTimeOut(fetcher, "network_read_timeout_in_seconds", timeOutInSeconds)
+        val writeTimeOutInSeconds =
+            getPhaseTimeOut(fetcher, "network_write_timeout_in_seconds", timeOutInSeconds)
+
         val httpClient = OkHttpClient.Builder()
-            .connectTimeout(timeOutInSeconds, TimeUnit.SECONDS)
-            .readTimeout(timeOutInSeconds, TimeUnit.SECONDS)
-            .writeTimeout(timeOutInSeconds, TimeUnit.SECONDS)
+            .connectTimeout(connectTimeOutInSeconds, TimeUnit.SECONDS)
+            .readTimeout(readTimeOutInSeconds, TimeUnit.SECONDS)
+            .writeTimeout(writeTimeOutInSeconds, TimeUnit.SECONDS)
             .addInterceptor(ApiCredentialsInterceptor(scope.get()))
             .addInterceptor(AuthorizedUserInterceptor())
             .addInterceptor(XAuthTokenHeaderInterceptor(scope.get()))
@@ -55,4 +66,11 @@
 
         return retrofit
     }
+
+    // A phase value of 0 or below counts as not set and yields the shared timeout, so a phase key
+    // cannot switch off the timeout of its phase.
+    private fun getPhaseTimeOut(fetcher: Fetcher, key: String, sharedTimeOutInSeconds: Long): Long {
+        val phaseTimeOutInSeconds = fetcher.getLong(key = key)
+        return if (phaseTimeOutInSeconds > 0) phaseTimeOutInSeconds else sharedTimeOutInSeconds
+    }
 }
